This comparator can only group world entries around the client's current world. A list that should put the entries of some other chosen world at the top or bottom cannot use it. Examples are a world the player is about to hop to, or one picked in an interface. Every comparison also re-reads the current world, so such a list reorders whenever the player changes world. I want to be able to build the comparator against a fixed world. Comparators built the existing way must keep following the current world exactly as they do now.

Every comparison path in this class runs the same three-way test. It takes an entry's `world` multiplied by 1736147841 and checks it against `client.currentWorld` multiplied by -1871600313. The outcome is a match for both entries, for neither, or for one only, and a one-sided match decides the order through `ascending`. That test appears in `compareWorldSecond`, `compareWorldFirst`, `compareWithFlags`, `compareLevel`, `compareStatic` and `compareEntries`. In every copy the right-hand side of the equality is hard-wired to the client's global current world. Nothing on the comparator says which world it cares about. The only state it carries is the `ascending` flag set by the one constructor.

That makes the class less useful than it could be. Grouping "entries on world X first" is a sensible ordering for any X, not just the world the client sits on. A comparator that reads a global on every call also cannot give a stable order over time: the same two entries compare differently after a world hop.

I want the world to match against to be part of the comparator's own state. I also want the present behaviour to be the default. So I keep `RecordComparator(boolean ascending)` as it is in meaning: it marks the comparator as following the current world. I add a second constructor that takes the world to pin. Two final fields record which mode is in use, `followsCurrentWorld` and `fixedWorld`. A small instance method, `matchedWorld`, returns either the freshly scaled current world or the fixed value. Each of the six comparison bodies then reads that value once into a local and compares both entries' scaled worlds against it, instead of repeating the product three times.

I considered storing a nullable Integer, or using a sentinel such as -1 to mean "follow the client". A sentinel would collide with any legitimate value the scaled product can take, since the product is an arbitrary int. A boxed field would be out of step with the plain primitive fields the class already uses. An explicit boolean is clearer and costs nothing. I also considered making the fixed world mutable so one comparator could be retargeted. The class keeps `ascending` final, and comparators are generally expected not to change their ordering mid-sort. So the pinned world is final as well, and a caller who wants another world builds another comparator.

The pinned value is kept in the same form the test already uses: the product that an entry's world yields after scaling, the same kind of number `client.currentWorld * -1871600313` produces. A caller passes the value it wants entries to equal. It does not pass something that this class would have to transform again. The comment on `compareWorldSecond` currently says each side is scaled by a different constant. After the change only the entry side is scaled inside the method, and the other side comes from `matchedWorld`, so I reword that comment. The file header describes the ordering as matching "the client's current world", and I widen it to mention a world fixed at construction.

Nothing else about the results moves. The filter checks in `compareWithFlags` and `compareStatic` stay in the same positions, so a filter of zero still throws `IllegalStateException` on exactly the paths that reach a match. The delegate constants passed to `compareDelegateChecked` are untouched. The null guards at the top of the static helpers run before `matchedWorld` is called. The `compareStatic` call sites pass nonzero filters such as -28, -11 and -89, so they see the same results as before for comparators built with the existing constructor. Reading the current world once per call instead of up to twice changes nothing in practice, because the value cannot move in the middle of a single comparison on the client thread. `requestComponentItem` and `allTypes` are unrelated to the ordering and are left alone.

Here is a worked example. Suppose the scaled current world is 301 and an entry's scaled world is 302 for `first` and 301 for `second`. Take a comparator built as `new RecordComparator(true)`. Today `first` does not match and `second` does, so the result is 1 and `second` sorts ahead. With the new lines that comparator follows the current world, so `matchedWorld` gives 301 and the result is still 1. Now take `new RecordComparator(true, 302)`. `first` matches and `second` does not, so the result is -1 and `first` sorts ahead. If the client then hops so that the scaled current world becomes 302, the following comparator starts returning -1 for the same pair. The pinned one keeps returning -1 for the reason it was built with, and if the client hops again to 305 it still returns -1 while the following comparator falls through to the delegate.

One edge case is a pinned world that no entry has. Then every pair falls into the "neither matches" case and the delegate alone decides the order. The comparator degrades to the plain delegate ordering instead of failing, which seems right. `fixedWorld` is set to 0 in the following mode, but it is never read there, because `matchedWorld` checks the flag first.

A test should build one following comparator and one pinned comparator with the same `ascending` value. It should compare a pair where exactly one entry sits on the pinned world, and check the sign for both `ascending` values. It should then change the client's current world and confirm that only the following comparator's answer changes. It should also confirm that `compareStatic` and `compareEntries`, given a pinned comparator, return the same answers as the instance methods.

@@ -1,6 +1,7 @@
 /*
- * Orders WorldPlayer entries by whether each one's world matches the client's current world, with
- * the ascending flag choosing whether matching entries go first or last; when both or neither
+ * Orders WorldPlayer entries by whether each one's world matches the client's current world, or a
+ * world fixed when the comparator is built, with the ascending flag choosing whether matching
+ * entries go first or last; when both or neither
  * match, the inherited compareDelegateChecked decides. The instance methods and static helpers
  * repeat this same three-way test, and compare goes through compareStatic with a nonzero filter.
  * requestComponentItem separately builds and sends a COMPONENT_ITEM packet for one clan channel
@@ -16,6 +17,18 @@
      * when false the sign is reversed.
      */
     final boolean ascending;
+
+    /**
+     * True when entries are matched against the client's current world, read at comparison time;
+     * false when fixedWorld holds the world to match against.
+     */
+    final boolean followsCurrentWorld;
+
+    /**
+     * The world entries are matched against when followsCurrentWorld is false, in the same scaled
+     * form as an entry's world product; unused otherwise.
+     */
+    final int fixedWorld;
 
     static final String JX_DISPLAY_NAME = "JX_DISPLAY_NAME";
 
@@ -78,15 +91,16 @@
     }
 
     int compareWorldSecond(WorldPlayer first, WorldPlayer second) {
-        // Each side is scaled by a different constant before the test, so a match means the two
-        // products are equal, not the raw world values.
-        if (first.world * 1736147841 == client.currentWorld * -1871600313) {
-            if (second.world * 1736147841 != -1871600313 * client.currentWorld) {
+        // Each entry's world is scaled before the test and compared with matchedWorld, so a match
+        // means the products are equal, not the raw world values.
+        int world = matchedWorld();
+        if (first.world * 1736147841 == world) {
+            if (second.world * 1736147841 != world) {
                 // Example: first matches, second does not, ascending is true, so the result is -1
                 // and first sorts ahead of second.
                 return this.ascending ? -1 : 1;
             }
-        } else if (second.world * 1736147841 == -1871600313 * client.currentWorld) {
+        } else if (second.world * 1736147841 == world) {
             return this.ascending ? 1 : -1;
         }
 
@@ -97,6 +111,26 @@
 
     public RecordComparator(boolean ascending) {
         this.ascending = ascending;
+        this.followsCurrentWorld = true;
+        this.fixedWorld = 0;
+    }
+
+    /**
+     * Groups entries around the given world instead of the client's current one; world is
+     * compared with each entry's scaled world value and does not change afterwards.
+     */
+    public RecordComparator(boolean ascending, int world) {
+        this.ascending = ascending;
+        this.followsCurrentWorld = false;
+        this.fixedWorld = world;
+    }
+
+    /**
+     * The value an entry's scaled world must equal to count as a match: the fixed world when one
+     * was given, otherwise the client's current world, read afresh on each call.
+     */
+    int matchedWorld() {
+        return this.followsCurrentWorld ? client.currentWorld * -1871600313 : this.fixedWorld;
     }
 
     /**
@@ -104,11 +138,12 @@
      * differs.
      */
     int compareWorldFirst(WorldPlayer first, WorldPlayer second) {
-        if (first.world * 1736147841 == client.currentWorld * -1871600313) {
-            if (second.world * 1736147841 != -1871600313 * client.currentWorld) {
+        int world = matchedWorld();
+        if (first.world * 1736147841 == world) {
+            if (second.world * 1736147841 != world) {
                 return this.ascending ? -1 : 1;
             }
-        } else if (second.world * 1736147841 == -1871600313 * client.currentWorld) {
+        } else if (second.world * 1736147841 == world) {
             return this.ascending ? 1 : -1;
         }
 
@@ -121,17 +156,18 @@
      */
     int compareWithFlags(WorldPlayer first, WorldPlayer second, byte filter) {
         try {
-            if (first.world * 1736147841 == client.currentWorld * -1871600313) {
-                if (filter == 0) {
-                    throw new IllegalStateException();
-                }
-                if (second.world * 1736147841 != -1871600313 * client.currentWorld) {
+            int world = matchedWorld();
+            if (first.world * 1736147841 == world) {
+                if (filter == 0) {
+                    throw new IllegalStateException();
+                }
+                if (second.world * 1736147841 != world) {
                     if (filter == 0) {
                         throw new IllegalStateException();
                     }
                     return this.ascending ? -1 : 1;
                 }
-            } else if (second.world * 1736147841 == -1871600313 * client.currentWorld) {
+            } else if (second.world * 1736147841 == world) {
                 if (filter == 0) {
                     throw new IllegalStateException();
                 }
@@ -149,11 +185,12 @@
      * check.
      */
     int compareLevel(WorldPlayer first, WorldPlayer second) {
-        if (first.world * 1736147841 == client.currentWorld * -1871600313) {
-            if (second.world * 1736147841 != -1871600313 * client.currentWorld) {
+        int world = matchedWorld();
+        if (first.world * 1736147841 == world) {
+            if (second.world * 1736147841 != world) {
                 return this.ascending ? -1 : 1;
             }
-        } else if (second.world * 1736147841 == -1871600313 * client.currentWorld) {
+        } else if (second.world * 1736147841 == world) {
             return this.ascending ? 1 : -1;
         }
 
@@ -181,17 +218,18 @@
             comparator.compareWithFlags(first, first, filter);
         }
         try {
-            if (first.world * 1736147841 == client.currentWorld * -1871600313) {
-                if (filter == 0) {
-                    throw new IllegalStateException();
-                }
-                if (second.world * 1736147841 != -1871600313 * client.currentWorld) {
+            int world = comparator.matchedWorld();
+            if (first.world * 1736147841 == world) {
+                if (filter == 0) {
+                    throw new IllegalStateException();
+                }
+                if (second.world * 1736147841 != world) {
                     if (filter == 0) {
                         throw new IllegalStateException();
                     }
                     return comparator.ascending ? -1 : 1;
                 }
-            } else if (second.world * 1736147841 == -1871600313 * client.currentWorld) {
+            } else if (second.world * 1736147841 == world) {
                 if (filter == 0) {
                     throw new IllegalStateException();
                 }
@@ -222,11 +260,12 @@
         if (comparator == null) {
             comparator.compareLevel(first, first);
         }
-        if (first.world * 1736147841 == client.currentWorld * -1871600313) {
-            if (second.world * 1736147841 != -1871600313 * client.currentWorld) {
+        int world = comparator.matchedWorld();
+        if (first.world * 1736147841 == world) {
+            if (second.world * 1736147841 != world) {
                 return comparator.ascending ? -1 : 1;
             }
-        } else if (second.world * 1736147841 == -1871600313 * client.currentWorld) {
+        } else if (second.world * 1736147841 == world) {
             return comparator.ascending ? 1 : -1;
         }
 
